A weekly review tells the screen whether an earlier or later week exists, and separately gives the key of each of those weeks. Nothing ties the two together: the key is handed out even when the matching flag says there is no such week, so each screen that pages between weeks has to pair flag and key itself, once per direction, and a mismatch requests a week that is not on offer. Let callers ask, for either direction, whether they can move and which week key to load. Existing accessors must keep returning what they do now.

The object holds one kid's week plus what is needed to step to the weeks beside it. That second part is split: hasNext and hasPrev say whether a neighbouring week exists, while the keys of those weeks sit in their own strings. getNextYrWeek simply returns nextYrWeek, with no look at hasNext, and setHasPrev only stores its boolean. The class therefore knows everything about paging but never gives a joined answer.

That matters because the key is what a request needs. ApiManager.getWeeklyByKid takes a kid id and a yrWeek string, so a screen with previous and next buttons has to read a flag, pick the matching key and pass it on. Doing that by hand means two near-identical branches, and it is easy to test hasPrev and then send the next key, or to send a key without testing any flag. The compiler catches neither, since both flags are booleans and both keys are strings.

Take a week where hasNext is false and nextYrWeek is "201615", a made-up key. Today getNextYrWeek returns "201615", and a caller that goes by the key alone asks for a week that is not on offer. With the new lookup, getYrWeekToward(WeekDirection.NEXT) returns null and canMove(WeekDirection.NEXT) is false. If the same object has hasPrev true and prevYrWeek "201613", the lookup toward PREV returns "201613" and canMove is true, so the ordinary case costs the caller nothing.

The simplest alternative is to make getNextYrWeek itself return null when hasNext is false. I reject it because it changes what an existing accessor gives back, and a caller may be using the raw key for something other than loading. Plain accessors on a data object should report what was stored. The joined answer belongs in a new method beside them, and a caller can adopt it when it suits.

I could also add one pair of methods for next and another for previous. That keeps the duplication I want to get rid of and leaves a click handler with two branches. A single method that takes a direction lets one handler serve both buttons. For the direction I prefer a small nested enum over int constants: an int parameter accepts any number, whereas WeekDirection has only PREV and NEXT, and the wrong pairing can then be made in just one place, the switch inside this class.

The flag and the key can disagree the other way too: hasPrev may be true while prevYrWeek is null or empty. Whether the server ever sends that I can't tell from here, but there is no usable key in that case, so offering the move would lead to a request without a week. I treat it as no move. The rule is that the flag must be set and the key must have content, and an empty string counts as missing. I check the length directly and skip Android's text helper, so the method runs in a plain JVM test without the platform.

canMove is defined through getYrWeekToward and does not repeat the condition. A button's enabled state and the key it loads therefore cannot drift apart: whenever canMove is true the lookup returns a non-empty key, and whenever it is false the lookup returns null. The documentation states that null means there is nothing to load, because handing null on to a request would probably be read as something else, and callers should not learn that by accident.

Nothing new is stored. Both answers are worked out from the flags and keys already held, at the moment of the call, so a later setHasNext or setNextYrWeek is reflected straight away. It also means nothing is added to what goes into the Parcel, whose order matters here: the class comment says the nested review is written last and depends on its reading and writing staying in step. An object rebuilt from a Parcel gives the same answers provided its flags and keys come back intact.

A null direction fails at the switch with a NullPointerException, which I think is right, since it is a programming mistake and guessing a direction would hide it. The default branch throws IllegalArgumentException; with two enum values it is never reached, but it satisfies definite assignment of the two locals and would expose a value added later without handling. The comments on the two flags should also say that the flag has the last word over the key, since that is the rule callers need to know.

A test should pin down, for each direction, a set flag with a key, a cleared flag with a key still present, and a set flag with a null and with an empty key. Only the first yields a key. It should use different keys for the two directions, otherwise a swapped branch would pass. One more check is worth having: with hasNext false, getNextYrWeek still returns the stored string, which guards the existing accessor against someone later folding the rule into it.

@@ -4,6 +4,9 @@
  * boundaries. The nested WeeklyReviewDisplayDto is written last and rebuilt through its own
  * Parcelable code, so this class depends on that type keeping its writeToParcel and its Parcel
  * constructor in step.
+ *
+ * Callers that page between weeks can use canMove and getYrWeekToward, which combine the
+ * hasNext/hasPrev flags with the week keys. The plain getters return the values as received.
  */
 package com.raldara.library.data.teacher_v3;
 
@@ -13,6 +16,16 @@
 public class KidWeeklyDto implements Parcelable {
 
 	/**
+	 * The way to move from the week held here to a neighbouring one.
+	 */
+	public enum WeekDirection {
+		/** toward the earlier week */
+		PREV,
+		/** toward the later week */
+		NEXT
+	}
+
+	/**
 	 * <li> weeklyReview
 	 * WeeklyReviewDisplayDto 返回给显示的所有数据
 	 */
@@ -35,11 +48,13 @@
 	/**
 	 * <li> hasNext
 	 * boolean 获取下一个周数据
+	 * When false there is no later week to open, even if nextYrWeek holds a key.
 	 */
 	private boolean hasNext;
 	/**
 	 * <li> hasPrev
 	 * boolean 获取之前周数据
+	 * When false there is no earlier week to open, even if prevYrWeek holds a key.
 	 */
 	private boolean hasPrev;
 	/**
@@ -100,6 +115,45 @@
 
 	public void setHasPrev(boolean hasPrev) {
 		this.hasPrev = hasPrev;
+	}
+
+	/**
+	 * Tells whether the neighbouring week in the given direction can be opened.
+	 *
+	 * @param direction which way to move from the week held here
+	 * @return true exactly when getYrWeekToward returns a key for that direction
+	 */
+	public boolean canMove(WeekDirection direction) {
+		return getYrWeekToward(direction) != null;
+	}
+
+	/**
+	 * Finds the key of the week to load when moving in the given direction.
+	 *
+	 * @param direction which way to move from the week held here
+	 * @return the week key, or null if that week is not on offer or has no key, in which case
+	 * there is nothing to load
+	 */
+	public String getYrWeekToward(WeekDirection direction) {
+		boolean offered;
+		String yrWeek;
+		switch (direction) {
+			case PREV:
+				offered = hasPrev;
+				yrWeek = prevYrWeek;
+				break;
+			case NEXT:
+				offered = hasNext;
+				yrWeek = nextYrWeek;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		// The flag decides first; a flag without a usable key cannot be followed either.
+		if (!offered || yrWeek == null || yrWeek.length() == 0) {
+			return null;
+		}
+		return yrWeek;
 	}
 
 	public String getNextYrWeek() {
